QR codes can only be produced in one form today: a fixed 120dp square in whatever colour the barcode add-on draws. A screen that needs a larger code, or one tinted to match its design, has to scale or repaint the bitmap itself, and scaling blurs the module edges. Callers should be able to ask for a code by side length in dp and by module colour, with the background left as it is. Asking with only a url must keep giving the same 120dp code, and null must still come back when no code can be made.

The public entry point, createQrCode, takes nothing but a url. It converts a literal 120.0F to pixels through DisplayUtil.dipToPx, appends "&to=qrcode" to the url, obtains the add-on implementation from loadBarcodeImpl and returns whatever encodeQrCode gives back. Size is therefore decided inside the method, and colour is not mentioned there at all. A BLACK constant of 0xff000000 is declared in the class, yet createQrCode never refers to it.

The size half of the need is simple, because encodeQrCode already accepts a pixel size. Encoding at the requested size is better than stretching a finished bitmap, since the encoder can then lay out the modules for the real pixel grid. I take the size in dp as a float, matching the 120.0F that goes into dipToPx now, so callers do not have to do the density conversion themselves.

Colour is harder, because encodeQrCode takes only the text and the size. I could widen QrCodeInterface, but its implementation is loaded from a plugin apk at run time, and an apk built against the present interface would not have the new method. Applying the colour on the host side, to the bitmap that comes back, works with the add-on as it stands. So the new step goes through the pixels, turns each one equal to BLACK into the requested colour and leaves every other value alone.

This rests on the add-on drawing its modules in opaque black. That is the usual output of a QR encoder and the BLACK constant hints at it, but it is an inference and should be checked against the real plugin. I compare for exact equality and do not use a darkness threshold, because a threshold would need a cut-off I have no basis for. If the add-on smoothed its edges, near-black pixels such as 0xff010101 would keep their value, and the comment on the constant states the expectation so that the dependency is easy to find.

There are already two places that append the suffix and call the implementation: encodeWithSuffix and the body of createQrCode. Putting colour handling into both would be asking for them to drift apart, so I route everything through encodeWithSuffix, which gains a colour parameter. The url-only createQrCode then passes the default size and BLACK to the new overload. The suffix text stays as it is, so "page?id=7" is still encoded as "page?id=7&to=qrcode" from either method.

Take the url-only call on a screen with density 2. Today 120dp becomes probably 240 pixels, and the add-on's bitmap is returned directly. Under the new lines the same 120.0F reaches dipToPx, and the colour equals BLACK, so the recolouring step returns the very same bitmap object without copying it. With 200dp and 0xff1a4f8b, which cannot be requested at present, the encoder is asked for probably 400 pixels. Each 0xff000000 pixel then becomes 0xff1a4f8b, while a 0xffffffff background pixel stays 0xffffffff.

A null result has to survive the extra step. When there is no implementation, encodeWithSuffix still returns null, and if encodeQrCode itself returns null the recolouring hands that null back before it touches any pixels. For a real recolour I build a new ARGB_8888 bitmap, because the add-on's bitmap may be immutable and a 16-bit config would round the requested colour. I copy the density across so the tinted bitmap is laid out at the same size as the black one would be. I do not recycle the source bitmap, since the implementation might keep a reference to it.

Some choices stay with the caller. A pale colour on a light background will not scan, and a colour written without its alpha byte gives transparent modules, so the parameter comment says the value is ARGB and must stay dark against the background. A size of zero or less makes no sense for a bitmap, and the comment asks for a value greater than 0. I add no new exception for it, because how the encoder reacts to such a size is its own affair.

The publishing code calls createQrCode with a single content string and keeps the returned Bitmap, so that signature has to remain and to behave as it does now. A test should pin down that the url-only call passes the 120dp pixel size and returns the add-on's bitmap unchanged. It should also check that a tinted call alters only the opaque black pixels and keeps width, height and density, and that null passes through for both forms.

@@ -2,7 +2,8 @@
  * Builds QR code bitmaps by loading an implementation of QrCodeInterface from the barcode add-on
  * at run time. The add-on's class loader is cached in DexLoadActivity's shared map, so once the
  * plugin apk loads, later calls reuse that loader. Each public call appends a fixed query suffix
- * to the url and returns null when no implementation can be created.
+ * to the url and returns null when no implementation can be created. The add-on only takes a text
+ * and a pixel size, so a colour other than black is applied here, to the bitmap it returns.
  */
 package com.meltavex.camera.android.qrCode;
 
@@ -16,7 +17,11 @@
 
 public class QrCodeUtil {
 
+	// Colour the add-on is expected to draw the modules in; also the default module colour.
 	private static final int BLACK = 0xff000000;
+
+	// Side of the default QR code, in dp.
+	private static final float DEFAULT_SIZE_DP = 120.0F;
 	
 	/*
 	 * 加载二维码插件的Dex(plugin_barcode.apk)
@@ -55,14 +60,38 @@
         return null;
 	}
 	
-	private static Bitmap encodeWithSuffix(String url, int size){
+	private static Bitmap encodeWithSuffix(String url, int size, int color){
 		String imgUrl = url + "&to=qrcode";
 		QrCodeInterface qrCodeImpl = loadBarcodeImpl();
 		if (qrCodeImpl != null){
-			return qrCodeImpl.encodeQrCode(imgUrl, size);
+			return recolor(qrCodeImpl.encodeQrCode(imgUrl, size), color);
 		}
 		
 		return null;
+	}
+
+	/*
+	 * Gives the black modules the requested colour; every other pixel keeps its value.
+	 */
+	private static Bitmap recolor(Bitmap qrCode, int color){
+		if (qrCode == null || color == BLACK){
+			return qrCode;
+		}
+
+		int width = qrCode.getWidth();
+		int height = qrCode.getHeight();
+		int[] pixels = new int[width * height];
+		qrCode.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int i = 0; i < pixels.length; i++){
+			if (pixels[i] == BLACK){
+				pixels[i] = color;
+			}
+		}
+
+		// ARGB_8888 keeps the colour exact, whatever config the add-on chose.
+		Bitmap colored = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		colored.setDensity(qrCode.getDensity());
+		return colored;
 	}
 
 	/**
@@ -70,16 +99,17 @@
 	 * @param url : url for translation to qr code.
 	 */
 	public static Bitmap createQrCode(String url){
-	    Bitmap result = null;
-	    // 120dp is converted to pixels for the current screen density.
-	    int size = DisplayUtil.dipToPx(120.0F);
-	    String imgUrl = url + "&to=qrcode";
+	    return createQrCode(url, DEFAULT_SIZE_DP, BLACK);
+	}
 
-	    QrCodeInterface qrCodeImpl = loadBarcodeImpl();
-	    if (qrCodeImpl != null){
-	        result = qrCodeImpl.encodeQrCode(imgUrl, size);
-	    }
-	    
-	    return result;
+	/**
+	 * Creates a QR code bitmap of the given size and module colour.
+	 * @param url : url for translation to qr code.
+	 * @param sizeDp : side of the bitmap in dp, greater than 0.
+	 * @param color : ARGB colour of the modules; must stay dark against the background to scan.
+	 */
+	public static Bitmap createQrCode(String url, float sizeDp, int color){
+	    // The size is converted to pixels for the current screen density.
+	    return encodeWithSuffix(url, DisplayUtil.dipToPx(sizeDp), color);
 	}
 }
